The check for organization data on the add-professional screen can only ever switch its flag on. If the data was there on one launch and is gone on a later one, the flag stays true and whatever depends on it keeps acting as though an organization had been found. A screen that can lose or reset its organization needs a way to ask for the flag to follow the data in both directions. This has to be opt-in: code that launches the check the way it does today must keep the flag once it has been set.

The check in invokeSuspend has a single branch. It reads the UI state, and when getOrgData() is not null it writes Boolean.TRUE into orgDataFound$delegate. When the data is null it does nothing, and the comment above it says so: the flag keeps its previous value. That makes the flag a latch. It answers whether organization data has been seen by any run so far, which is not the same question as whether the data is there now. For a screen whose organization can be reset, the second question is the useful one, and nothing here lets a caller ask it.

Two runs over the same pair of states show the gap. Say the flag starts as false and the first run finds a non-null orgData: the flag becomes true. The state is then replaced by one whose orgData is null and the check runs again. Under the present lines the condition is false, nothing is written, and the flag is still true although there is no organization. With the option switched on, the second run takes the new branch and writes Boolean.FALSE, so the flag ends as false. With the option off, the second run still leaves it true, as it does now.

The shortest fix would be to write the result of the null comparison straight into the flag on every run. I don't want that, because the header and the comment beside the condition both describe keeping the old value as deliberate. A caller may well rely on it, for instance when the UI state passes through a moment without data while it reloads and the flag should not flicker. So the choice belongs to whoever launches the check, and the default has to be the latch.

I carry the choice as a boolean, clearWhenMissing, set at construction. The existing three-argument constructor stays with the same signature and passes false on to a four-argument one that does the real work, so current construction code compiles and behaves as before. The new parameter sits before the continuation, which keeps the continuation last as in the present signature. I considered leaving the decision to the caller, who could reset the flag before launching, but that would briefly show false even when the data is present, and it would spread one decision over two places.

The easy thing to miss is create. It builds a fresh instance for each launch, and invoke goes through it, so an option stored only on the original object would be lost before the check ever ran. If create went on using the three-argument constructor, the code would compile and the option would silently do nothing. It therefore has to hand clearWhenMissing over along with the two states.

Some cases need no extra handling. A run resumed with a failure still throws at ResultKt.throwOnFailure before the state is read, so an error result never clears the flag. Clearing a flag that is already false writes the same value again, just as the present code writes true over true; with the usual state policy that probably triggers no recomposition. The check still looks at the state once per run, so the flag only follows the data if the caller launches again when the data changes. Whether the launching composable uses a key that does this still has to be checked before the option is switched on there.

Tests should go through invoke rather than call invokeSuspend directly, because only that path proves that create passes the option on. With the option on, a true flag and null orgData must end as false, and non-null orgData must end as true from either starting value. With the three-argument constructor, a true flag and null orgData must stay true, which pins the default. One more case should resume with a failure while the option is on and confirm that the flag is untouched. The header comment says the flag is never set back to false, so it needs rewording to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the add-professional UI state once per launch and sets the captured
- * flag to true when organization data is present. It never sets the flag back to false and never
- * suspends. create copies both captured states into a new instance, invoke runs that instance with
+ * flag to true when organization data is present. By default it never sets the flag back to false;
+ * with clearWhenMissing it does so when a run finds no organization data. It never suspends. create
+ * copies both captured states and the option into a new instance, invoke runs that instance with
  * Unit, and invokeSuspend performs the check.
  */
 package app.lanravio.ui2;
@@ -28,17 +29,32 @@
     // current when the coroutine runs.
     public final State<AddProfessionalUiState> uiState$delegate;
     public final MutableState<Boolean> orgDataFound$delegate;
+    // False keeps the flag set once organization data was seen; true makes each run bring the flag
+    // in line with the data it finds.
+    private final boolean clearWhenMissing;
 
+    /** Creates a check that leaves the flag alone when organization data is missing. */
     public ProfessionalOrgDataObserver(State<AddProfessionalUiState> uiState, MutableState<Boolean> orgDataFound, Continuation<? super ProfessionalOrgDataObserver> continuation) {
+        this(uiState, orgDataFound, false, continuation);
+    }
+
+    /**
+     * Creates a check that can also clear the flag.
+     *
+     * @param clearWhenMissing whether a run that finds no organization data sets the flag to false
+     */
+    public ProfessionalOrgDataObserver(State<AddProfessionalUiState> uiState, MutableState<Boolean> orgDataFound, boolean clearWhenMissing, Continuation<? super ProfessionalOrgDataObserver> continuation) {
         super(2, (Continuation) continuation);
         this.uiState$delegate = uiState;
         this.orgDataFound$delegate = orgDataFound;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per launch keeps separate runs from sharing coroutine state.
-        return (Continuation<Unit>) (Continuation) new ProfessionalOrgDataObserver(this.uiState$delegate, this.orgDataFound$delegate, (Continuation) continuation);
+        // A new instance per launch keeps separate runs from sharing coroutine state. The option
+        // has to be passed on, because invoke runs the new instance and not this one.
+        return (Continuation<Unit>) (Continuation) new ProfessionalOrgDataObserver(this.uiState$delegate, this.orgDataFound$delegate, this.clearWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -52,10 +68,13 @@
         // Rethrows when the coroutine was resumed with a failure, so the check is skipped on an
         // error result.
         ResultKt.throwOnFailure(obj);
-        // With null orgData the flag keeps its previous value; with any non-null orgData it
-        // becomes true, even if it was already true.
+        // With any non-null orgData the flag becomes true, even if it was already true. With null
+        // orgData it becomes false if clearWhenMissing is set and keeps its previous value
+        // otherwise.
         if (uiState$delegate.getValue().getOrgData() != null) {
             orgDataFound$delegate.setValue(Boolean.TRUE);
+        } else if (clearWhenMissing) {
+            orgDataFound$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
